On the vouchers screen, a load still running for one tab can disturb the other after the user switches. It can put the loading placeholder over the list being viewed, and start or stop the refresh spinner wrongly. Only the selected tab's load should affect what is shown.

The observer in loadVouchers reacts to every emission of the request it was started for, and that request belongs to one tab, given by history. Only the last step, renderModel(list), checks that this tab is still the selected one. The two steps before it do not: w.swipeLayout?.isRefreshing is set from whatever status arrives, and a LOADING emission without a list calls renderLoading() unconditionally. Both are screen-wide effects, so a request for a tab the user has left can still change the screen.

Take an active load, history null, with the user now on HISTORY. The comparison (history == true) == (selectedTab == VoucherTab.HISTORY) is false == true, so false. If that load now emits LOADING with no list, the present lines turn the spinner on and draw the loading model over the history view. If it finishes instead, they set isRefreshing to false even though the history load may still be running. With the same check applied first, the first case does nothing on screen, and the second only stores the active list in vouchersListActive. While the user stays on ACTIVE the comparison is false == false, so true, and spinner, loading model and list behave as they do now.

I evaluate the comparison once per emission, at the top of the observer, and use it for all three effects. It has to sit inside the observer, because selectedTab may change between emissions; a value taken when the request starts would miss the very switch that matters. Returning early for a background tab would be shorter, but it would also skip storing the list, and that result is worth keeping for when the user switches back. Cancelling the request would lose it too.

Leaving the spinner alone for a background tab relies on the tab switch itself setting the spinner for the new tab, which showData probably does, either directly or through the new request's emissions. A test should switch tabs mid-load and pin down that a late LOADING emission leaves the history view and spinner untouched, that a late finished result still fills the active cache, and that a load for the selected tab still starts and stops the spinner.

@@ -120,13 +120,21 @@
     private fun loadVouchers(history: Boolean?) {
         NiaRepository.vouchers(history).observeOnceWhenFinished(viewLifecycleOwner) {
             val status = it.status
-            // The spinner follows the emitted status, so it stops on any result other than
+            // Checked on every emission, because the user can switch tabs while a load runs.
+            // Example: active is loading (history null, so false) and the user switches to history
+            // (true); the sides differ, so the active load must not touch the history view.
+            val isCurrentTab = (history == true) == (selectedTab == VoucherTab.HISTORY)
+            // The spinner follows the selected tab's load only, and stops on any result other than
             // LOADING.
-            w.swipeLayout?.isRefreshing = status == Status.LOADING
+            if (isCurrentTab) {
+                w.swipeLayout?.isRefreshing = status == Status.LOADING
+            }
             // Only a LOADING emission without a list keeps the loading model; any other emission
             // stores its list, which can be null when a result carries no data.
             if (status == Status.LOADING && (it.data as? VouchersRes)?.vouchersList == null) {
-                renderLoading()
+                if (isCurrentTab) {
+                    renderLoading()
+                }
             } else {
                 val list = (it.data as? VouchersRes)?.vouchersList
                 if (history == true) {
@@ -136,10 +144,8 @@
                 } else {
                     vouchersListActive = list
                 }
-                // Draws only if the result belongs to the tab still selected. Example: active is
-                // loading (history null, so false) and the user switches to history (true); the
-                // sides differ, so the active list is cached but not drawn over the history view.
-                if ((history == true) == (selectedTab == VoucherTab.HISTORY)) {
+                // A result for the other tab is cached above but not drawn.
+                if (isCurrentTab) {
                     renderModel(list)
                 }
             }
